This screen shows six questions, and each answer can only be revealed with its own switch. A reader who wants to check the whole paper has to flip six switches one by one. Hiding everything again before a second attempt takes another six taps. The options menu should offer two entries, one to reveal all answers at once and one to hide them all. Both should behave exactly as if the reader had flipped each switch: same fades, and the first answer's image follows. The next-year entry, the up arrow and back navigation should keep working as they do now.

Today the only way to change an answer's visibility is through the six anonymous listeners attached in onCreate. mySwitch drives tv and tv_img. mySwitch2 through mySwitch6 each drive their numbered Solution view. Each listener sets the view VISIBLE or INVISIBLE and starts the shared animFadein or animFadeout on it. The options menu is inflated from secition_b_menu. onOptionsItemSelected reacts to next_year and android.R.id.home, and then always returns the superclass result. Nothing acts on the answers as a group, so revising a whole paper takes six separate taps to open and six more to close.

The cleanest way to act on all answers is to move the switches themselves, not the answer views. The listeners already hold all the visibility and animation logic. The first one has the extra rule that tv_img shows and hides with tv. If I set visibilities directly from a new menu handler, I would have to repeat that rule. The switches would also end up out of step with what is on screen: a switch could read off while its answer is visible. Then the next tap on that switch would be ignored visually or would reverse the wrong way. Calling setChecked on each switch keeps the switch position and the answer in agreement. The existing comments already rely on setChecked firing the listener once one is attached; that is why the initial setChecked(false) calls come before setOnCheckedChangeListener.

I want two fixed entries, "Show all answers" and "Hide all answers", rather than one entry whose title flips. A flipping title would have to track the state of six switches, and the reader can change those at any moment. Keeping it current would mean invalidating the menu from inside every listener. Two static entries never go stale, and each does exactly what it says whatever state the switches are in. The resource-based menu is left alone. The two items are added in code with Menu.add after the inflate call, because this file cannot add entries to the menu resource. Their ids are small constants built from Menu.FIRST, so they cannot collide with generated resource ids or with android.R.id.home.

The helper that does the work collects the six switches in an array, in question order. It sets each switch to the wanted state only if isChecked differs from it. Skipping switches that are already in the target state matters. The Switch widget probably does not notify when the state is unchanged, but I do not want to depend on that. Restarting a fade on an answer that is already showing would make it flicker for no reason.

Take a reader who has switched on answers 2 and 5 and then picks "Show all answers". Today the only path is to tap switches 1, 3, 4 and 6 in turn. With the new entry, those four switches become checked. Their listeners make tv, tv_img, Solution3, Solution4 and Solution6 visible and start animFadein on each. Solution2 and Solution5 are not touched and do not fade again. If the same reader then picks "Hide all answers", all six switches go off, and the six answer views plus the image become INVISIBLE with animFadeout. They keep their layout space, as they do today.

One edge case is the shared Animation instances. Showing several answers at once starts the same animFadein object on several views in the same pass. The existing comments already describe this sharing, and mySwitch already starts one instance on tv and tv_img back to back. Here every view starts at the same moment, so they simply fade together. That is the effect I want for a bulk reveal.

Another edge case is picking an entry when nothing would change. "Hide all answers" on a freshly opened screen finds every switch unchecked, so the loop does nothing and no animation runs. "Show all answers" twice in a row is likewise a no-op the second time.

The other menu paths keep their behaviour. The new branches are added as further else-if cases after the home case. next_year still opens BN2008 with the push-up transition, and home still finishes with the animator transition. Every path still falls through to return super.onOptionsItemSelected(item), matching the existing style. onCreateOptionsMenu still returns true. BN2007 and Y2008 only start this activity by class and do not touch its members, so they are unaffected. Back handling and the ad lifecycle are untouched.

Two Javadoc comments would become false and need correcting. The comment on onCreateOptionsMenu says the menu supplies the next_year item. It should now also mention the two items added in code. The comment on onOptionsItemSelected says it handles "both" the menu item and the up arrow, which will no longer be the full list.

A test should open the activity, switch on two answers, pick "Show all answers", and assert that all six switches are checked and all six answer views and the image are VISIBLE. It should then pick "Hide all answers" and assert that everything is unchecked and INVISIBLE. It should also confirm that next_year still launches BN2008.

@@ -58,6 +58,13 @@
      * view that onCreate loaded.
      */
     AdView mAdView;
+
+    /**
+     * Ids for the two options-menu items added in code next to the inflated ones. They are small
+     * values, so they cannot clash with generated resource ids or with android.R.id.home.
+     */
+    private static final int MENU_SHOW_ALL = Menu.FIRST;
+    private static final int MENU_HIDE_ALL = Menu.FIRST + 1;
 
 
     /**
@@ -557,18 +564,21 @@
 
     /**
      * Returning true is what makes the inflated menu appear. The menu supplies the next_year item
-     * handled below.
+     * handled below, and two more items are added in code to reveal or hide every answer at once.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.secition_b_menu, menu);
+        // Fixed titles, so neither item needs updating when the reader flips single switches.
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all answers");
+        menu.add(Menu.NONE, MENU_HIDE_ALL, Menu.NONE, "Hide all answers");
         return true;
     }
 
     /**
-     * Handles both the menu item and the up arrow, then always returns the superclass result,
-     * whether or not one of the branches matched.
+     * Handles the next-year item, the show-all and hide-all items and the up arrow, then always
+     * returns the superclass result, whether or not one of the branches matched.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -592,12 +602,36 @@
             overridePendingTransition(R.animator.pull_in_right, R.animator.push_out_left);
         }
 
+        // Both go through the switches, so each answer's own listener does the showing or hiding.
+        else if (id == MENU_SHOW_ALL) {
+            setAllAnswersShown(true);
+        }
+
+        else if (id == MENU_HIDE_ALL) {
+            setAllAnswersShown(false);
+        }
+
         // Reached on every path, including after the handled cases above, so the superclass still
         // sees each item.
         return super.onOptionsItemSelected(item);
     }
 
     /**
+     * Moves every answer switch to the given state. Each switch's own listener then shows or hides
+     * its answer, so the first answer's image and the shared fades follow exactly as they do when
+     * the reader flips the switches one by one, and switch positions stay in step with the answers.
+     * Switches already in that state are skipped, so a visible answer does not fade in again.
+     */
+    private void setAllAnswersShown(boolean shown) {
+        Switch[] switches = {mySwitch, mySwitch2, mySwitch3, mySwitch4, mySwitch5, mySwitch6};
+        for (Switch answerSwitch : switches) {
+            if (answerSwitch.isChecked() != shown) {
+                answerSwitch.setChecked(shown);
+            }
+        }
+    }
+
+    /**
      * Overrides back without calling super. finish plus an explicit transition closes the screen
      * with the same push-up slide used to open the next year.
      */
